The demand card can forward the same demand to the host more than once. After a tap on send, the send and change buttons stay enabled, so a quick second tap sends the same demand again while the host is still working on the first. The card also cannot show that a send is in progress.

The host needs a way to put the card into a sending state, in which send and change are disabled and ignored, and to release it when the send finishes or fails. The host should also be able to opt in to having the send tap enter that state by itself, before the controller is called. Existing hosts that opt into nothing should see no change.

Today the card has two states, and `refresh` picks between them from `propDemand` alone. When a demand is set, it shows the summary and calls `setEnabled(true)` on both `tvChangePropDemand` and `tvSend`. When the demand is null, it shows the empty panel and disables both buttons. Nothing else affects whether those buttons are enabled.

`onSendClikc` checks only that a controller is present and then calls `onDemandSendClick(propDemand)`. Sending a demand is probably a network call or a message handoff in the host, so it takes time. During that time the card looks exactly as it did before the tap, and a second tap reaches the controller again with the same object. Take a set demand, a controller, and two quick taps on send. The current lines call `onDemandSendClick` twice with that demand. The card offers the host no way to prevent this, apart from replacing the demand or clearing the controller, and both of those change what the card shows or does.

The card already has a pattern for this kind of rule: a state that makes certain taps meaningless disables their buttons in `refresh`, and the handlers check the same state again. The null demand works that way. A sending state fits the same pattern. I add a private `sending` flag and have `refresh` enable send and change with `!sending` in the branch where a demand is set. The empty branch stays as it is, because it already disables both buttons.

I considered having the card always lock itself on send. That would change behaviour for every existing host: a host that never knows to unlock would end up with a card whose send button stays dead after the first tap. So the self-lock is an opt-in flag, `lockOnSend`, and it is false by default. Separately, the host can call `setSending(true)` and `setSending(false)` directly. This covers hosts that start the send later or from somewhere else, and it is also how a self-locked card gets released. With both flags at their defaults, `refresh` produces `setEnabled(true)` on both buttons for a set demand, as it does today, and `onSendClikc` forwards every tap, as it does today.

When `lockOnSend` is on, the lock happens before the controller is called. The order matters. If the host fails synchronously inside `onDemandSendClick` and calls `setSending(false)` right there, that release has to come after the lock, or the card would stay locked. Locking afterwards would reverse the two calls. I also lock only when a controller is present and `propDemand` is non-null. With no controller nothing is forwarded, so nobody would ever unlock the card. A null demand cannot normally reach this handler, because its button is disabled, but guarding it costs nothing and keeps the flag meaningful.

The handler also returns early while `sending` is true. A disabled view does not receive touch clicks, but `performClick` still runs the listener, and the existing handler for change already repeats its state check rather than relying only on the enabled flag. For the same reason `changePropDemand` gains a `!sending` condition next to its `propDemand != null` check. Changing the demand while it is being sent would leave the host unsure which version went out. I update the comment above that condition so it names all three conditions.

Cancel and the input link are deliberately left alone. Cancel is how the user backs out, and that should stay possible during a slow send. The host decides what cancelling a send means. The input link lives in the empty panel, which is hidden whenever a demand is shown, so it is not reachable in the case this change is about.

`setSending` returns early when the value does not change, and otherwise stores it and calls `refresh`. That differs from `setPropDemand`, which redraws on every assignment. Repeated calls with the same value then do not redraw for nothing. I add `isSending` and `isLockOnSend` getters so that a host, or a test, can read the state back. This matters most in the self-locking case, where the host did not set the flag itself.

There are edge cases in how the two setters interact. `setPropDemand` does not touch `sending`. If the host swaps in a new demand while a send is still in progress, the new demand is shown with send and change disabled. That seems right, since the earlier send has not been released. If the demand becomes null while sending, the empty branch disables both buttons anyway and the flag is kept, so a later non-null demand still comes up locked until the host releases it. I state this in the field comment so the host knows that releasing is always its job. Turning `lockOnSend` off does not clear a sending state that is already set, and the setter's comment says so.

Here is a worked example. Start with a set demand, a controller, and `setLockOnSend(true)`. The first tap on send calls `setSending(true)`, and `refresh` now gives `setEnabled(false)` to both `tvSend` and `tvChangePropDemand`. Then `onDemandSendClick` receives the demand once. A second tap, or a programmatic `performClick`, finds `sending` true and returns, so the controller is not called a second time. When the host later calls `setSending(false)`, `refresh` gives `setEnabled(true)` to both buttons again, because the demand is still set. With the same setup but `lockOnSend` left false, the two taps give two `onDemandSendClick` calls, exactly as now. If the host calls `setSending(true)` itself right after the first call, the second tap is dropped.

Some comments become false or incomplete and need fixing. The class header says every change of `propDemand` goes through `refresh`, which toggles the panels and enables or disables the buttons. It now needs to mention the sending state and the opt-in self-lock. The comment in `onSendClikc` about the button being disabled when the demand is null stays true, and it gains a sentence about the sending check. The comment in the empty branch of `refresh` is still accurate.

Names that other code may rely on stay unchanged. That includes `WcchatPropDemandController`, its three methods, `setPropDemand`, `setWcchatPropDemandController`, and the package-private click handlers that ButterKnife binds to. Nothing here needs a new import: `setEnabled` and the boolean fields are plain platform and language features already in use in the file.

A test should pin down the following. With default settings, two sends on a set demand reach the controller twice, and both buttons stay enabled. With `lockOnSend` on, only the first send is forwarded, `isSending` becomes true, and both buttons report not enabled until `setSending(false)`. A change tap while sending does not call `goPropDemand`, but cancel still calls `onCancel`. With `lockOnSend` on but no controller, a send tap leaves `isSending` false. Finally, if a controller calls `setSending(false)` inside `onDemandSendClick`, the card ends up unlocked.

@@ -5,6 +5,10 @@
  * buttons. Taps are forwarded to an optional controller: send passes the current demand, change
  * and input both ask for the demand screen, and cancel asks to close. Nothing is forwarded while
  * no controller is set.
+ *
+ * While a send is in progress the host can mark the view as sending; refresh then keeps send and
+ * change disabled and their taps are dropped until the host clears the state again. A host can
+ * also opt in to having a forwarded send tap enter that state by itself.
  */
 package com.brivazo.android.app.widget;
 
@@ -62,6 +66,17 @@
      * Null selects the empty state in refresh; any other value fills the summary.
      */
     PropDemand propDemand;
+    /**
+     * True while the current demand is being sent. Send and change stay disabled until the host
+     * calls setSending(false). The flag is kept when propDemand changes, including to null, so
+     * releasing it is always the host's job.
+     */
+    private boolean sending;
+    /**
+     * When true, a forwarded send tap puts the view into the sending state before the controller
+     * is called, so a second tap cannot send the same demand again. Off by default.
+     */
+    private boolean lockOnSend;
 
     public WechatPropDemandView(Context context) {
         super(context);
@@ -97,8 +112,9 @@
         if (propDemand != null) {
             viewEmpty.setVisibility(GONE);
             viewPropDemand.setVisibility(VISIBLE);
-            tvChangePropDemand.setEnabled(true);
-            tvSend.setEnabled(true);
+            // A demand that is being sent can be neither sent again nor changed.
+            tvChangePropDemand.setEnabled(!sending);
+            tvSend.setEnabled(!sending);
             tvLocation.setText(propDemand.getLocationStr());
             tvHouseType.setText(propDemand.getBedroomStr());
             tvPrice.setText(propDemand.getPriceStr());
@@ -126,11 +142,40 @@
         this.WcchatPropDemandController = WcchatPropDemandController;
     }
 
+    /**
+     * Marks whether the current demand is being sent. While true, send and change are disabled
+     * and their taps are not forwarded; cancel and input stay available. The host calls this
+     * with false once the send has finished or failed.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        refresh();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Chooses whether a send tap locks the view into the sending state before the controller is
+     * called. Turning this off does not clear a sending state that is already set.
+     */
+    public void setLockOnSend(boolean lockOnSend) {
+        this.lockOnSend = lockOnSend;
+    }
+
+    public boolean isLockOnSend() {
+        return lockOnSend;
+    }
+
     @OnClick(R.id.tv_change_prop_demand)
     void changePropDemand () {
-        // Both checks are needed: the controller may be unset, and asking to change a demand is
-        // skipped while none is shown.
-        if (propDemand != null &&
+        // All checks are needed: the controller may be unset, asking to change a demand is
+        // skipped while none is shown, and a demand that is being sent cannot be changed.
+        if (propDemand != null && !sending &&
                 WcchatPropDemandController != null) {
             WcchatPropDemandController.goPropDemand();
         }
@@ -139,8 +184,17 @@
 
     @OnClick(R.id.tv_send)
     void onSendClikc () {
-        // propDemand is passed as is; refresh disables this button whenever it is null.
+        // propDemand is passed as is; refresh disables this button whenever it is null. The
+        // sending check also drops clicks that reach this method while the button is disabled.
+        if (sending) {
+            return;
+        }
         if (null != WcchatPropDemandController) {
+            // Lock before forwarding, so a controller that releases the state from inside
+            // onDemandSendClick leaves the view unlocked.
+            if (lockOnSend && propDemand != null) {
+                setSending(true);
+            }
             WcchatPropDemandController.onDemandSendClick(propDemand);
         }
     }
